The empty-field check for the four numeric inputs on the daily shack record screen repeats the same read-trim-check-toast block four times, each with the identical message. This makes the validation harder to read and easy to get out of step when an input is added or changed.

In validateInput, the survival count, feed amount, egg count and dead count are each handled the same way. The method trims the EditText into its cached field, checks it with StringUtils.isEmpty, shows R.string.commit_info_tips if showToast is set, and returns false. The four blocks differ only in which EditText and which field they touch. Because the message is identical, the user cannot tell which input triggered it, so checking them one at a time adds nothing the user can see.

I want to fill all four cached texts first and then make one combined emptiness test that shows the shared message once. I considered a small helper that returns the trimmed text or null. It would still need four call sites and null checks, and on failure it would change what the cached fields hold from an empty string to null. A single condition is shorter and keeps the fields as trimmed strings. It also keeps the checks in the same spot: after the shack name and date checks, and before the number parsing and the factoryId check.

One behaviour shifts slightly. Today, an early return leaves the later cached fields holding whatever an earlier attempt stored. Now all four are refreshed on every call. saveRecord only runs after validateInput returns true, and on that path every field was refreshed before as well, so nothing that gets saved changes. The short-circuit order of the || still matches the old order, and the user sees the same toast either way. A test should pin down three cases. Leaving any one of the four inputs blank returns false and shows commit_info_tips exactly once when showToast is true. It shows nothing when showToast is false. Filling all four lets validation move on to the number-format check.

For example, with survival "100", feed blank, egg "5" and dead "0", the current code stores "100" and "", toasts once and returns false without reading egg or dead. The new code stores "100", "", "5" and "0", toasts once and returns false. With all four filled, for instance "100", "12.5", "5", "0", both versions pass this stage and go on to parse the numbers.

@@ -222,32 +222,13 @@
             return false;
         }
 
+        // All four inputs share one message, so they are read first and checked together.
         survivalCountText = aliveCountEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(survivalCountText)) {
-            if (showToast) {
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
-            }
-            return false;
-        }
-
         feedAmountText = feedAmountEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(feedAmountText)) {
-            if (showToast) {
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
-            }
-            return false;
-        }
-
         eggCountText = eggCountEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(eggCountText)) {
-            if (showToast) {
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
-            }
-            return false;
-        }
-
         deadCountText = deadCountEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(deadCountText)) {
+        if (StringUtils.isEmpty(survivalCountText) || StringUtils.isEmpty(feedAmountText)
+                || StringUtils.isEmpty(eggCountText) || StringUtils.isEmpty(deadCountText)) {
             if (showToast) {
                 ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
             }
